Tapping the delete icon in the toolbar removes the image at once and leaves the screen. One stray tap, easy to make next to the share row, loses the picture. For an older creation it also jumps to the home screen. Nothing asks first and nothing can undo it.

Delete should first ask the user to confirm. Only an explicit confirmation may remove the image. Cancelling, tapping outside the prompt or pressing back keeps the image and stays on the screen. Once confirmed, both the fresh-save case and the older-creation case should behave exactly as they do now.

Today `onOptionsItemSelected` handles `R.id.action_delete` by calling `deleteImage(getContentResolver(), new File(imagePath))` right away and showing an "Image Deleted" toast. When `creation` is non-null, it then starts `Main2Activity` with a "helo" extra and plays the start1/end1 transition. `deleteImage` deletes the MediaStore row for the file and then calls `super.onBackPressed()`. So one tap on the menu item is both destructive and navigational. There is no gate between the tap and the `ContentResolver.delete` call. That missing gate is the whole problem: nothing is broken, but the action is too easy to trigger by accident.

The fix I want is a confirmation prompt. The toolbar tap should only open a dialog, and the present delete logic should run only from the dialog's positive button. The delete paths themselves should not change at all. Keeping them byte-for-byte the same means the toast text, the `Main2Activity` intent with its "helo" extra and the transition all behave as before once the user confirms.

I move the current two-branch body (creation versus fresh save) into a private `performDeletion` method and leave it untouched. A second private method, `confirmDeletion`, builds and shows the dialog. The menu handler then shrinks to one call to `confirmDeletion()`. The code after it, including the `android.R.id.home` check and the final `return super.onOptionsItemSelected(item)`, is unchanged. The comment that sat above the old branches talked about what deletion does. It moves onto `performDeletion`, and the menu handler gets a short comment saying nothing is deleted until the user confirms.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `android.support.v7.app.AppCompatActivity` and uses the support toolbar, so the support AlertDialog matches the app's theming better than the framework one. It needs two new imports: the AlertDialog class itself and `android.content.DialogInterface` for the positive-button listener. The listener is an anonymous class, the same style the file already uses for `Runnable`, `OnItemClickListener` and the Volley listeners. I considered a lambda, but the file uses anonymous classes everywhere and probably targets an older source level.

The texts are hard-coded, like the existing "Image Deleted" toast and the "My Creation" and "Save" titles, rather than added as string resources. Adding resources would mean touching files outside this class. The title is "Delete image?". The message varies slightly with `creation`: an older creation says "This creation will be removed from your device.", a fresh save says "This image will be removed from your device." The buttons are "Delete" and "Cancel". Cancel gets a null listener, because AlertDialog already dismisses itself when any button is pressed. The builder's default cancelable setting means that back and an outside tap also just close the dialog. In all three cases `imagePath`, the shown image and the screen stay as they are.

One edge case is a quick double tap on the menu item. Without care, that stacks two dialogs, and confirming both would call `deleteImage` twice. The second call would find no MediaStore row, and it would also call `super.onBackPressed()` a second time. To prevent this I keep the dialog in a field, `deleteDialog`. `confirmDeletion` returns early if that dialog is still showing.

The field is also useful at teardown. If the activity is destroyed while the prompt is open, for example on rotation or after the user navigates away, a dialog still attached to the dead window triggers a window-leak warning. So `onDestroy` dismisses `deleteDialog` when it is non-null and showing, next to the existing `requestQueue.stop()` call. After rotation the prompt is simply gone and the user taps delete again. I do not try to restore it across configuration changes, because that would need saved instance state for something the user can reopen with one tap.

Confirming calls `performDeletion`, and therefore `deleteImage`, from inside the button's click callback. `deleteImage` then finishes the activity through `super.onBackPressed()`. The dialog closes itself after the click, and `onDestroy` dismisses it anyway if it is still around, so the activity is not left with a live dialog. In the creation branch `startActivity` still runs after `deleteImage`, as it does today. The order of deletion, toast, navigation and transition is unchanged.

Here is a concrete case. The screen is opened with "saved" set to an image path and no "crea", and the user taps delete. Today the row for that path is deleted, the toast appears and the screen backs out. With the change, a dialog titled "Delete image?" reads "This image will be removed from your device." If the user presses Cancel, no `ContentResolver.delete` call happens, there is no toast, and the same image stays on screen. If the user presses Delete, the result is exactly what happens today.

In the second case "crea" is present. Today one tap deletes the image and lands on `Main2Activity` with extra "helo". With the change, the message mentions a creation. Only pressing Delete leads to that same deletion and the jump to `Main2Activity`.

The test already calls `creation.onBackPressed()`, and that path is untouched: `onBackPressed` keeps its transition and `finish()`. New tests should click `action_delete` and assert that a dialog is showing while no delete has reached the content resolver. Pressing the negative button should leave the activity unfinished. Pressing the positive button should finish it, and in the creation case should start `Main2Activity` with the "helo" extra. A test could also open the dialog, destroy the activity and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.obrilia.waterfallframes.Final;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -107,6 +109,11 @@
     String creation = null;
     RelativeLayout imageLayout;
     DisplayMetrics metrics;
+    /**
+     * The delete confirmation, kept so a second tap does not stack another one and so onDestroy
+     * can dismiss it.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,22 +379,8 @@
         int id = item.getItemId();
         if (id == R.id.action_delete)
         {
-            // deleteImage already backs out of this screen. For an existing creation,
-            // Main2Activity is then started with a "helo" extra; for a fresh save, deletion is all
-            // that happens.
-            if (creation != null)
-            {
-                deleteImage(getContentResolver(), new File(imagePath));
-                Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(FinalScreen.this, Main2Activity.class);
-                intent.putExtra("helo", "helo");
-                startActivity(intent);
-                overridePendingTransition(R.anim.start1, R.anim.end1);
-            }
-            else {
-                deleteImage(getContentResolver(), new File(imagePath));
-                Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show();
-            }
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmDeletion();
         }
         // The toolbar's back arrow finishes with the same custom transition that back uses.
         if (item.getItemId() == android.R.id.home) {
@@ -396,6 +389,57 @@
         }
         // Every item, including the two handled above, still falls through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, since deletion cannot be undone and also leaves this screen. Only the
+     * positive button deletes; Cancel, an outside tap or back keep the image and the screen.
+     */
+    private void confirmDeletion() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (creation != null) {
+            message = "This creation will be removed from your device.";
+        }
+        else
+        {
+            message = "This image will be removed from your device.";
+        }
+        deleteDialog = new AlertDialog.Builder(FinalScreen.this)
+                .setTitle("Delete image?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeletion();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. deleteImage already backs out of this screen. For an
+     * existing creation, Main2Activity is then started with a "helo" extra; for a fresh save,
+     * deletion is all that happens.
+     */
+    private void performDeletion() {
+        if (creation != null)
+        {
+            deleteImage(getContentResolver(), new File(imagePath));
+            Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(FinalScreen.this, Main2Activity.class);
+            intent.putExtra("helo", "helo");
+            startActivity(intent);
+            overridePendingTransition(R.anim.start1, R.anim.end1);
+        }
+        else {
+            deleteImage(getContentResolver(), new File(imagePath));
+            Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -591,6 +635,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
